The phone binding form can only be submitted by tapping the bind button. When the user finishes typing in the last field, the invite code, and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard and reach for the button. Submitting from the keyboard should work the same way as the button.

Because a bind request can then be started from two places, a second submit while one request is still running must be ignored. Otherwise the same number and code are sent to the server twice.

Today the form has four inputs: mobile, verification code, password and invite code. The only way to start the bind request is the bind button, which ButterKnife wires to onClickBind through the @OnClick(R.id.btn_bind) annotation. onClickBind reads the three relevant fields, trims only the invite code, validates the mobile and the code through FormValidator, shows the "mobile_binding" loading dialog, and calls LoginHelper.loginByVerifyCode. Neither the invite code field nor the code field has an editor action listener. Whatever the keyboard's action key does is left to the layout and the platform default, which probably just moves focus or closes the keyboard. It never submits.

The invite code is optional and is the natural last stop of the form. A user who types a mobile number, fetches a code, types it, and then fills in or skips the invite code expects the keyboard's done key on that last field to send the form. Right now it does not. Take mobile "13800000000", code "123456" and an empty invite code. Pressing done in the invite code field currently does nothing toward binding. After the change, the same press runs exactly what the button runs. Validation passes, the loading dialog appears, and loginByVerifyCode receives "13800000000", "123456" and "".

I want the keyboard path to go through onClickBind itself rather than through a copy of its logic. That way validation, the toast messages, the userInfo ext update, the UserInfoSp phone save and the jumpAfterBind handling stay in one place. So the new editor action listener calls onClickBind directly. I will set it up in a small method called from onCreate, next to initPasswordListeners. The bound views are available at that point, because initPasswordListeners already adds listeners to mPasswordView there.

Which events count as a submit needs care. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO. I accept both so the field behaves the same across keyboards. I also set IME_ACTION_DONE on the invite code field so the key is labelled as a finishing action. A hardware enter key arrives differently. onEditorAction is called with a KeyEvent whose key code is KEYCODE_ENTER, and this happens once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would fire two requests. So I submit only on the down event and consume both, which keeps the up event from falling through to any default handling. Any other action id returns false, so the platform keeps its normal behaviour for actions I do not handle.

Once there are two triggers, double submission becomes a real risk. The loading dialog probably blocks taps on the button behind it. An IME action delivered to a still-focused EditText might not be blocked the same way, and a fast double press of done could arrive before the dialog shows. Nothing in onClickBind stops a second call today. Each call shows the dialog again and fires another loginByVerifyCode with the same mobile and code. The first success then finishes the activity, and the second response lands on a finishing screen. The second request may also fail because the code has already been used, which would show a confusing error toast.

To prevent that, I keep a boolean that is true while a bind request is outstanding. onClickBind returns immediately when it is set. The flag is raised only after both FormValidator checks pass, immediately before the dialog is shown. A failed validation therefore leaves it false, and the user can correct the input and try again. It is cleared in both callbacks of loginByVerifyCode, next to the LoadingDialog.dismiss calls that already exist there, so the flag always follows the dialog's lifetime.

One alternative would be to check the dialog's own state. I do not rely on that because I do not know whether LoadingDialog exposes its showing state. I prefer not to infer behaviour from a helper whose internals I have not checked. Another alternative would be to disable the bind button and the invite field while the request runs. That needs careful re-enabling on every path, and it still does not cover a duplicate IME event that arrives before the views are disabled. A plain flag checked at the top of the one shared entry point covers both triggers equally.

I leave onClickGetMobileCode alone. It already has its own countdown on MobileCodeTextView, and a keyboard path for it is not part of this request. I also leave the password field and its clear icon unchanged. The password value is not used by onClickBind, so submitting from the password field would be odd anyway.

There are some edge cases. In the success callback the flag is cleared before the userInfo ext update and before Long.parseLong(mobile). If that parsing ever threw, the flag would already be false rather than left stuck. In the error callback it is cleared right after dismissing the dialog, so after an error toast such as an expired code the user can correct the code and press done again. The LoginSuccessEvent subscriber still just calls finish. Whatever state the flag is in at that point does not matter, because the screen is closing.

Callers stay unaffected. launch(Context) still puts "jump" as false and starts the activity the same way. The existing test only checks the component class name of the bind intent. The generated view binding still calls onClickBind, onClickGetMobileCode and onClickClearPwd with the same public signatures. No extra, preference or request parameter changes, and the values sent to loginByVerifyCode are identical whichever trigger starts the request.

A test should pin down four things. An IME_ACTION_DONE on the invite code field with a valid mobile and code triggers exactly one loginByVerifyCode call. A hardware enter key produces one call for the down event and none for the up event. A second onClickBind while the first request is pending makes no second call. After the error callback runs, another submit is accepted again. It is also worth checking that an invalid mobile such as "12" pressed from the keyboard shows the validator's message and leaves the flag false, so a corrected number can still be submitted.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -73,6 +76,12 @@
     public boolean jumpAfterBind = false;
 
     /**
+     * True while a bind request is outstanding. Raised once validation passes and cleared in both
+     * callbacks, so a second submit from the button or the keyboard is ignored meanwhile.
+     */
+    public boolean bindInProgress = false;
+
+    /**
      * Starts the screen without user_info and with jump set to false, so a successful bind only
      * saves the phone and closes.
      */
@@ -104,6 +113,7 @@
         getToolbar().setDrawBottomLine(false);
 
         initPasswordListeners();
+        initKeyboardSubmit();
     }
 
     public final void initPasswordListeners() {
@@ -143,6 +153,30 @@
         }
     }
 
+    public final void initKeyboardSubmit() {
+        // The invite code is the last field of the form, so the keyboard's action key there
+        // submits the bind exactly as the bind button does.
+        mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event. Only the down
+                    // submits, but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickBind();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClickBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The helper sees every touch first, and the event still goes through normal dispatch
@@ -166,6 +200,12 @@
      */
     @OnClick(R.id.btn_bind)
     public void onClickBind() {
+        // A request is already running, so this submit is dropped instead of sending the same
+        // mobile and code a second time.
+        if (bindInProgress) {
+            return;
+        }
+
         final String mobile = mMobileView.getText().toString();
         String code = mMobileCodeView.getText().toString();
         // Only the invite code is trimmed; the mobile and the code are sent exactly as typed.
@@ -180,13 +220,16 @@
             return;
         }
 
-        // The dialog opened here is dismissed in both the success and the error callback.
+        // The dialog opened here is dismissed, and the in-progress flag cleared, in both the
+        // success and the error callback.
+        bindInProgress = true;
         LoadingDialog.show(this, R.string.mobile_binding);
         LoginHelper.loginByVerifyCode(mobile, code, ic, new ResultCallback2<UserInfoEntity>() {
             @Override
             public void onSuccess(int code, String message, UserInfoEntity response) {
                 MobileBindActivity.this.showToast(getString(R.string.mobile_binding_success));
                 LoadingDialog.dismiss();
+                bindInProgress = false;
 
                 // Updates the passed-in user in place, creating an ext when absent, and stores the
                 // mobile parsed as a long. For example, input "123" becomes 123L.
@@ -215,6 +258,7 @@
                 HttpRequestException exception = (HttpRequestException) e;
                 MobileBindActivity.this.showToast(exception.getMessage());
                 LoadingDialog.dismiss();
+                bindInProgress = false;
             }
         });
     }
